Partner outlet names in the discover list are always cut at a fixed 10 characters: anything longer shows its first 9 characters plus "...". That limit is buried in the binding code, so a screen with wider partner tiles (or one that wants full names) cannot show more without changing the adapter for everyone. Screens should be able to choose their own cut-off when they create the adapter, or change it later, including turning the cut off entirely. Screens that say nothing should keep today's output exactly.

Today the partner outlet branch of onBindViewHolder trims the merchant name and tests `titleOfOutlet.length() > 10`. When that holds, it keeps `substring(0, 9)` and appends three dots. Otherwise it shows the trimmed name unchanged. The 10 and the 9 are literals tied only by a comment. The adapter has no field, constructor argument or setter that touches them, so every screen that uses this adapter gets the same cut.

The adapter is shared. Both the discover list and the discover detail screens construct it with the same three arguments: a context, themselves as the listener, and their item list. A per-screen limit therefore has to be opt-in. The three-argument constructor must keep compiling and must keep producing exactly what it produces now.

I want the limit to become an instance setting with a public default constant of 10. A field initialiser makes the existing constructor pick up that default without being touched. Next to it goes a four-argument constructor that delegates to the existing one and then stores the given limit. A screen that only knows the limit after construction can use a setter, and a getter reports the current value. I also want a way to switch truncation off, so a limit of zero or less shows every name in full. That is simpler for callers than passing a huge number.

The cut itself keeps its present shape, with the literals replaced by the field. The condition becomes `outletTitleMaxLength > 0 && titleOfOutlet.length() > outletTitleMaxLength`, and the kept part becomes `substring(0, outletTitleMaxLength - 1)` followed by "...". With the default of 10 this is literally the current expression, since 10 - 1 is 9. The trim still runs before the length test, so surrounding spaces still neither count nor show. A null merchant name still throws inside the try block and is logged as before. I keep the trim comment as it is and rewrite the size comment, because it names 10 and 9 as fixed facts and would otherwise be wrong for a custom limit.

I considered two alternatives. One is ellipsizing in the row layout. That would cut by pixel width rather than by character count, which changes what every screen shows today, and the layout is not this class's concern. The other is a screen-specific subclass, which is heavier than one int and would duplicate the whole bind method. A plain field keeps the change inside the adapter's own job of deciding how each row's text is presented.

The setter has to deal with rows that are already on screen. Changing the field alone would only affect rows bound afterwards, so a visible list would mix old and new cuts until it scrolled. The setter therefore calls notifyDataSetChanged, the same redraw updateItems already uses. It only does so when the value actually changes, so that setting the same limit twice does not rebind the whole list for nothing. A targeted range notify over partner rows only is not worth it here. Partner outlets can sit anywhere in the mixed list, and the class already treats a full redraw as the normal refresh.

Here are some values. For the trimmed name "Fresh Market Store", which has 18 characters, the present code gives "Fresh Mar..." (nine characters plus dots, 12 shown). Under the new code with the default limit it gives the same "Fresh Mar...". With a limit of 16 it gives "Fresh Market St...", and with a limit of 0 it gives "Fresh Market Store" in full. A 10-character name shows in full both now and with the default, because the test stays strictly greater-than.

There are small limits to check. With a limit of 1, `substring(0, 0)` is empty, so any name of two or more characters becomes just "...". That is odd but well defined and does not throw. A one-character name is untouched. Negative limits take the same path as zero because of the `> 0` guard, so `substring` is never called with a negative end. The outlet count text, the logo loading and the software layer branch do not depend on the name and are not touched. Category, stamp, deal and promotion rows never read the new field.

Nothing else in the program has to change. The existing constructor signature, updateItems and getItems keep their behaviour. The discover list screen's use of getItems to collect merchant names from category rows reads the raw model, not the shortened title, so it is unaffected. I also add a sentence to the class header saying that outlet names are shortened to a caller-settable limit, so the overview stays accurate.

A test should pin down several things. First, the default output for names of length 10 and 11 must match today's, and an 11-character name must become its first nine characters plus dots. Second, a custom limit passed to the four-argument constructor must cut at limit - 1 characters. Third, a limit of zero or below must leave long names intact. Fourth, leading and trailing spaces must still be excluded from the count. Finally, calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

@@ -6,6 +6,8 @@
  * the holder and the element back by the same code and fills in texts, images and button states.
  * The element list is shared state: it is the caller's own list, and updateItems replaces its
  * contents in place before asking the view to redraw everything.
+ * Partner outlet names are shortened to a limit that callers may set through the constructor or
+ * setOutletTitleMaxLength; without one the default of 10 characters applies.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -57,6 +59,16 @@
      * decides its row type, and the order of this list is the display order.
      */
     private List<Object> items;
+    /**
+     * Longest partner outlet name shown in full when no other limit is given; it matches the limit
+     * partner rows have always used.
+     */
+    public static final int DEFAULT_OUTLET_TITLE_MAX_LENGTH = 10;
+    /**
+     * Partner outlet names longer than this are cut to one character less plus three dots; zero
+     * or a negative value shows every name in full.
+     */
+    private int outletTitleMaxLength = DEFAULT_OUTLET_TITLE_MAX_LENGTH;
 
 
     /**
@@ -68,6 +80,15 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Same as the three-argument constructor, but partner outlet names are cut at the given
+     * length instead of the default; zero or a negative value turns the cut off.
+     */
+    public DiscoverAdapter(Context context, ItemClickListener listener, ArrayList<Object> items, int outletTitleMaxLength) {
+        this(context, listener, items);
+        this.outletTitleMaxLength = outletTitleMaxLength;
     }
 
 
@@ -362,11 +383,12 @@
                 // trim runs before the length check, so surrounding spaces neither count toward
                 // the limit nor show; a null merchant name throws and is caught below.
                 String titleOfOutlet = model.getMerchantName().trim();
-                // Names over 10 characters are cut to their first 9 plus three dots: a
-                // 14-character name keeps 9 characters and shows 12, while a name of exactly 10
-                // characters shows in full.
-                if (titleOfOutlet.length() > 10) {
-                    titleOfOutlet = titleOfOutlet.substring(0, 9);
+                // Names longer than outletTitleMaxLength are cut to one character less plus three
+                // dots: with the default of 10 a 14-character name keeps 9 characters and shows
+                // 12, while a name of exactly 10 characters shows in full. A limit of zero or less
+                // shows every name in full.
+                if (outletTitleMaxLength > 0 && titleOfOutlet.length() > outletTitleMaxLength) {
+                    titleOfOutlet = titleOfOutlet.substring(0, outletTitleMaxLength - 1);
                     titleOfOutlet = titleOfOutlet + "...";
                     outletViewHolder.titleText.setText(titleOfOutlet);
                 } else {
@@ -564,5 +586,24 @@
         return items;
     }
 
+    /**
+     * Changes the partner outlet name limit and redraws the list so rows already on screen pick
+     * up the new limit; zero or a negative value shows names in full. Setting the current value
+     * again does nothing.
+     */
+    public void setOutletTitleMaxLength(int outletTitleMaxLength) {
+        if (this.outletTitleMaxLength != outletTitleMaxLength) {
+            this.outletTitleMaxLength = outletTitleMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the partner outlet name limit in use; DEFAULT_OUTLET_TITLE_MAX_LENGTH unless changed.
+     */
+    public int getOutletTitleMaxLength() {
+        return outletTitleMaxLength;
+    }
+
 
 }
